Every camera preview frame is decoded with ZBar directly inside the preview callback. That callback runs on the main thread, so each frame, including the many that hold no code, blocks the UI while the scanner works. Scanning should instead decode frames in the background. It should skip frames that arrive while a decode is still running, and react on the main thread only when a code is found.

After the screen is paused and resumed, scanning and the refocus loop should come back fully. Today the refocus loop does not restart after a resume. Results shown for valid and invalid codes must stay as they are.

Right now mPreviewCallBack does everything at once. For every frame it calls camera.getParameters() and builds a Y800 Image from the raw bytes. It then runs mScanner.scanImage, and if the result is nonzero it stops the preview and walks the SymbolSet. The camera is opened in onCreate and onResume, so onPreviewFrame is delivered on the main thread. A ZBar scan of a full preview frame at a density of 3 is not free. Frames keep arriving, and most of them hold no code, so the main thread spends much of its time in native scanning. The back button, the dialog and the progress UI all compete with that work.

Take a frame that holds nothing readable. Today scanImage returns 0, nothing else happens, and the next frame is scanned on the main thread right away. With the new lines that frame goes to a background task. Any frames that arrive before the task finishes are dropped, and the main thread only checks a flag and a field for them.

The design I want is one background decode at a time. The preview callback first checks whether preview is still running (mPreviewing) and whether a decode is already in flight. If either check fails it returns at once. Otherwise it reads the preview size on the main thread, where the camera belongs, and starts a task with the scanner, the width, the height and the frame bytes. Without a buffer, setPreviewCallback hands over a fresh array for each frame, so the task can keep the array without copying it.

I prefer an AsyncTask to a dedicated thread or a HandlerThread. The file already uses AsyncTask for UploadCodeInfoTask, and onPostExecute brings the outcome back to the main thread without extra plumbing. That matters because the result handling has to touch the camera and show an AlertView, and both must happen on the main thread. Setting up a separate camera thread would mean opening the camera there too, which is far more disruptive than this screen needs.

The background work builds the Y800 image, scans it, and copies each symbol's text into an ArrayList of strings. I copy the strings there instead of passing the SymbolSet on, because the scanner's results belong to the scanner and are replaced by its next scan. Plain strings can cross threads safely. The task keeps its own reference to the ImageScanner it was started with. So even if onResume creates a new scanner later, an old task never shares a scanner with a new one, and only one task runs at a time anyway.

On the main thread, onPostExecute first checks that it is still the current task (mDecodeTask == this) and then clears the field. If the list is empty, or preview has stopped, or the camera is gone, it does nothing more. If there is a code, it hands the list to a small method that holds the old handling unchanged. That method clears mPreviewing, removes the preview callback, stops the preview, and runs every code through processScanResult while setting mBarcodeScanned. It also starts an UploadCodeInfoTask for each non-empty result. Keeping that loop exactly as it was means the outward behaviour for a found code does not change.

Take a frame that holds UFBEGINabcUFEND. Today the main thread scans it, stops the preview, strips the markers and uploads abc. With the new lines the background task returns a list with UFBEGINabcUFEND in it. onPostExecute stops the preview, processScanResult gives abc, and the upload runs with abc, Constant.GUID and Constant.UTOKEN, the same as before. A frame with just "hello" still ends in the invalid-code AlertView, with the same texts and buttons.

Pausing needs care. If a decode is running when onPause releases the camera, its result must not touch a camera that no longer exists. onPause therefore cancels the task and sets mDecodeTask to null before it stops and releases the camera. A cancelled AsyncTask delivers to onCancelled and not to onPostExecute, so a stale result is dropped. The mDecodeTask == this check is a second safeguard in case a task finishes just as it is being replaced. The native scan cannot be interrupted, so I use cancel(false). The scan finishes on its own and its result is thrown away.

While working through pause and resume I found a real gap in the present code. onPause sets mPreviewing to false, but the reopen branch of onResume never sets it back to true. After a resume, CameraPreview probably starts the preview and requests one autofocus. When mAutoFocusRunnable fires, though, it sees mPreviewing false and the one-second refocus loop ends. With the new gate this would get worse: the preview callback would drop every frame, and scanning would stop completely after any pause. So the reopen branch now sets mPreviewing to true and mBarcodeScanned to false, since the new preview starts fresh. If the invalid-code dialog is still up after a resume and the user chooses to continue, continuePreview sees mBarcodeScanned false and does nothing. That is correct, because the preview is already running.

Clearing mBarcodeScanned there also fits what the flag is for: it marks a preview that a decode stopped. A preview that a resume restarted is not one of those. The comment on mPreviewing has to say that the flag now also gates frame decoding, not only the autofocus loop, so I update it.

continuePreview needs no change. It only runs after a decode has stopped the preview, and by then onPostExecute has already cleared mDecodeTask. When it restores the callback and sets mPreviewing, the next frame starts a new decode normally. Re-entering the decode path while an upload is running cannot happen either, because the preview stays stopped until continuePreview or a resume.

One thing to watch: on recent platforms, AsyncTask.execute runs tasks one after another on a single shared background thread. A decode and an upload could in principle queue behind each other. In practice the preview is stopped before an upload starts, so no decode is waiting when an upload runs. Calling getParameters only after the busy check also means it now runs once per decode and not once per frame.

A test should confirm several things. A frame that arrives while a decode is running starts no second task. A found code stops the preview and leads to exactly one processScanResult call per symbol, as before. A decode that is still running when the screen pauses does not call stopPreview on a released camera. After pause and resume, frames are decoded again and the autofocus loop keeps posting every 1000 ms.

The only new import is java.util.ArrayList. Image, Symbol and SymbolSet move into the background task and stay in use. Nothing that CheckItemActivity or CaptureResultActivity relies on changes. They start this screen with a plain Intent, and the result code 101 and the extras for the result screen stay the same.

@@ -38,6 +38,7 @@
 import com.melrafen.pt.utils.ToastUtil;
 import com.melrafen.pt.zbarcoder.CameraPreview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.sourceforge.zbar.Config;
@@ -69,9 +70,15 @@
      */
     private boolean mBarcodeScanned = false;
     /**
-     * Cleared whenever preview stops, which ends the autofocus loop in mAutoFocusRunnable.
+     * Cleared whenever preview stops, which ends the autofocus loop in mAutoFocusRunnable and
+     * makes mPreviewCallBack drop incoming frames.
      */
     private boolean mPreviewing = true;
+    /**
+     * The frame decode currently running in the background, or null when no frame is being
+     * decoded. Frames that arrive while it runs are dropped.
+     */
+    private DecodeFrameTask mDecodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,10 @@
                 capturePreview = (FrameLayout) findViewById(R.id.capture_preview);
             }
             capturePreview.addView(mPreview);
+            // onPause cleared mPreviewing; the reopened camera previews afresh, so frames are
+            // decoded again and the autofocus loop keeps running.
+            mPreviewing = true;
+            mBarcodeScanned = false;
         }
 
     }
@@ -174,6 +185,11 @@
     protected void onPause() {
         try {
             super.onPause();
+            // A decode still running for this camera must not deliver its result after release.
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(false);
+                mDecodeTask = null;
+            }
             if (mCamera != null) {
                 mPreviewing = false;
                 mCamera.stopPreview();
@@ -236,35 +252,34 @@
 
     private Camera.PreviewCallback mPreviewCallBack = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Frames arrive on the main thread; decoding them here would block the UI, so each
+            // frame is handed to a background task. Frames that arrive while a decode is still
+            // running, or after preview has stopped, are dropped.
+            if (!mPreviewing || mDecodeTask != null) {
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
-            // Y800 is 8-bit grayscale; ZBar reads only the first width*height bytes of the frame,
-            // the luminance plane of the preview data.
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
-
-            int result = mScanner.scanImage(barcode);
-
-            // A nonzero result means at least one symbol was found; preview and frame callbacks
-            // stop so the same code is not decoded again.
-            if (result != 0) {
-                mPreviewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-
-                SymbolSet syms = mScanner.getResults();
-                // Every symbol in the frame is processed, and each valid one starts its own upload
-                // task.
-                for (Symbol sym : syms) {
-                    String codeString = processScanResult(sym.getData());
-                    mBarcodeScanned = true;
-                    if (!StringUtil.isEmpty(codeString)) {
-                        new UploadCodeInfoTask().execute(codeString, Constant.GUID, Constant.UTOKEN);
-                    }
-                }
-            }
+            mDecodeTask = new DecodeFrameTask(mScanner, size.width, size.height);
+            mDecodeTask.execute(data);
         }
     };
+
+    private void handleDecodedCodes(ArrayList<String> codes) {
+        // Preview and frame callbacks stop so the same code is not decoded again.
+        mPreviewing = false;
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+
+        // Every symbol in the frame is processed, and each valid one starts its own upload task.
+        for (String code : codes) {
+            String codeString = processScanResult(code);
+            mBarcodeScanned = true;
+            if (!StringUtil.isEmpty(codeString)) {
+                new UploadCodeInfoTask().execute(codeString, Constant.GUID, Constant.UTOKEN);
+            }
+        }
+    }
 
     // Mimic continuous auto-focusing
     private Camera.AutoFocusCallback mAutoFocusCallBack = new Camera.AutoFocusCallback() {
@@ -284,6 +299,53 @@
 
             default:
                 break;
+        }
+    }
+
+    private class DecodeFrameTask extends AsyncTask<byte[], Void, ArrayList<String>> {
+
+        private final ImageScanner mFrameScanner;
+        private final int mWidth;
+        private final int mHeight;
+
+        DecodeFrameTask(ImageScanner scanner, int width, int height) {
+            mFrameScanner = scanner;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(byte[]... params) {
+            // Y800 is 8-bit grayscale; ZBar reads only the first width*height bytes of the frame,
+            // the luminance plane of the preview data.
+            Image barcode = new Image(mWidth, mHeight, "Y800");
+            barcode.setData(params[0]);
+
+            ArrayList<String> codes = new ArrayList<String>();
+            // A nonzero result means at least one symbol was found. The symbol texts are copied
+            // here because the scanner's results are replaced by its next scan.
+            if (mFrameScanner.scanImage(barcode) != 0) {
+                SymbolSet syms = mFrameScanner.getResults();
+                for (Symbol sym : syms) {
+                    codes.add(sym.getData());
+                }
+            }
+            return codes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> codes) {
+            super.onPostExecute(codes);
+            // A task replaced or dropped by onPause delivers nothing.
+            if (mDecodeTask != this) {
+                return;
+            }
+            mDecodeTask = null;
+            // Nothing found, or preview stopped or the camera was released while decoding.
+            if (codes.isEmpty() || !mPreviewing || mCamera == null) {
+                return;
+            }
+            handleDecodedCodes(codes);
         }
     }
 
